The RSA key pair in the Android keystore is created with permission to sign and verify, yet the class only lets callers encrypt and decrypt with it. Callers need to sign data with that key and later check a signature, both for byte arrays and for content too large to hold in memory. They also need the public key in text form, so another party can check signatures without the device. Signatures and the public key should be unwrapped Base64, like the ciphertexts. A damaged or malformed signature should count as not matching. Existing encryption results must stay as they are.

The key specification already asks for more than the class delivers. It lists PURPOSE_SIGN and PURPOSE_VERIFY, authorizes DIGEST_SHA256, and sets SIGNATURE_PADDING_RSA_PKCS1, which only has meaning for signatures. The header describes two kinds of encryption and nothing else, and the only work done with the public key is the ENCRYPT_MODE init in encryptRsa. So the pair is prepared for signing and a caller has no way to ask for it.

That leaves a caller who wants to prove that some content came from this installation with nothing suitable. Encrypting with encryptRsa uses the public key, so its output says nothing about who produced it. It is also bounded in size, because the padding limits the input to the modulus length minus 11 bytes. A signature has neither restriction, since it is made with the private key over a digest of the data, whatever the length.

The algorithm is not a free choice. The keystore holds a key to the digests and paddings fixed when it is generated, and here these are SHA-256 and PKCS#1. The matching standard name is SHA256withRSA, so that is what I use. Picking anything else would mean changing the generation parameters, and the header says the first RSA call creates the pair and later calls reuse it. Staying inside the present authorization means a pair generated with these parameters can sign at once, with no new alias and no regeneration.

I keep the algorithm name in one private constant in the companion object, because signing and verifying must agree on it. I also put a short comment beside setDigests, since that is where somebody could break signing by altering a value that looks unrelated. The companion object exists already and is empty, so giving it a private member takes nothing away from code that refers to it.

Signing comes in two shapes, one for a byte array and one for an InputStream. The array form simply wraps its bytes in a stream and calls the other, so there is one signing path to get right. Reading goes through a small helper that fills a buffer of the standard library's default size and passes exactly the count read to update. The loop runs until read returns a negative number, so a short read is handled and an empty stream signs the empty message.

The stream is read to its end but not closed, because the caller opened it and may have its own use block around it. I state that in the comments. A read failure has to surface as an IOException in both directions. For verification this matters especially: a file that cannot be read is a different answer from a signature that does not match, and folding the two together would mislead the caller. I declare the exception with @Throws, since the program contains Java as well and a Java caller cannot otherwise catch it.

Verification returns a Boolean, and I want false to cover every text that is not a valid signature for the data. There are two ways such a text can fail before a plain mismatch. Android's Base64 decoder throws IllegalArgumentException on some malformed input, and Signature.verify may throw SignatureException when the bytes have the wrong length or form. I turn both into false. Without that, each caller would have to write the same two catches around a yes or no question.

I keep those catches narrow. The first surrounds only the decoding, and the second surrounds only the final verify call. Key access, initVerify and the reading of the stream all sit outside them, so a keystore problem in those steps still throws. The cost is that a SignatureException raised inside verify for some internal reason is also reported as false. I accept that, because the exception type does not let me tell the cases apart reliably and a refusal is the sensible answer when a check cannot be completed.

A signature is of limited use if only the same device can check it, so the public key needs a way out. exportPublicKey returns the encoded form of the key as unwrapped Base64. For an RSA public key this encoding is the X.509 SubjectPublicKeyInfo structure, which common cryptography libraries read directly. I prefer it to exporting the whole certificate, because that certificate is self-signed and would add nothing a verifier can rely on. The private key never enters this path.

Three operations now need the public key: encryption, verification and export. Each would otherwise repeat the chain from the entry through its certificate to publicKey. I move that chain into a private getPublicKey and let encryptRsa call it too. The expression is the same one, evaluated at the same point in cipher.init, so encryptRsa receives the same key and keeps its padding and output format.

Take the five bytes of "hello" as an input. At present the only RSA operation on offer for them is encryption, and there is no call that yields a signature. Afterwards signRsa returns Base64 of a signature as long as the modulus; if that is 256 bytes, the text has 344 characters. Passing the same bytes and that text to verifyRsa gives true, while the bytes of "hullo" with the same text give false.

A second input is the single character "A" offered as a signature. One leftover Base64 character cannot form a byte, so the decoder throws, and verifyRsa answers false without reading the data at all. A signature cut off at a four-character boundary goes the other way: it decodes cleanly but is too short, so the refusal comes from verify, either as a plain false or as the exception I convert. Both reach the caller as the same answer.

Existing callers should notice nothing. The configuration store uses the Base64 pair, randomIv and the AES string methods, and the two local reference classes use randomIv and generateAesKey. None of those change name, signature or result. The new methods can be the first RSA call in an installation, in which case they create the pair just as encryptRsa does, so the header's closing sentence remains right. The rest of the header needs to mention signatures, since it presents itself as a full account of the class.

Tests probably need a device or emulator, because the pair lives in the Android keystore. They should pin down that a signature verifies for its own data and fails for changed data, that the array and stream forms accept each other's signatures, and that content larger than one buffer works. They should also check that "A" and a shortened signature give false, that a stream which throws passes its IOException on, and that a key rebuilt from exportPublicKey with KeyFactory verifies a signature independently. A round trip through encryptRsa and decryptRsa guards the shared key accessor.

@@ -1,7 +1,9 @@
 /*
- * Provides two kinds of encryption: AES-GCM on strings, using caller-held random 256-bit keys and
- * 16-byte IVs, and RSA on byte arrays, using a key pair kept in the Android keystore. Ciphertexts
- * cross the API as unwrapped Base64 text produced and read by the same encode/decode pair. The
+ * Provides two kinds of encryption and one kind of signature: AES-GCM on strings, using caller-held
+ * random 256-bit keys and 16-byte IVs; RSA on byte arrays; and SHA-256 RSA signatures over byte
+ * arrays or streams. Both RSA uses share one key pair kept in the Android keystore. Ciphertexts,
+ * signatures and the exported public key cross the API as unwrapped Base64 text; what comes back
+ * in is read by the decoder that matches the encoder. The
  * first RSA call creates the key pair under a fixed alias, and later calls reuse it.
  */
 package com.raltevo.android.vhbuildertools.security
@@ -9,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -18,7 +22,10 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.Signature
+import java.security.SignatureException
 import java.security.UnrecoverableEntryException
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -68,6 +75,8 @@
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         )
           .setCertificateSubject(X500Principal("CN=$alias"))
+          // RSA_SIGNATURE_ALGORITHM names this digest and signature padding; the keystore refuses
+          // to sign with any other combination.
           .setDigests(KeyProperties.DIGEST_SHA256)
           .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
           .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
@@ -84,6 +93,21 @@
   }
 
 
+  // The public half of the pair, read from the self-signed certificate stored beside it.
+  private fun getPublicKey(): PublicKey =
+    getOrCreatePrivateKeyEntry().certificate.publicKey
+
+  // Passes the rest of the stream to the signature piece by piece, so that the data never has to
+  // fit in memory. The stream stays open.
+  private fun updateFromStream(signature: Signature, input: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+      signature.update(buffer, 0, count)
+      count = input.read(buffer)
+    }
+  }
+
   fun encodeBase64(bytes: ByteArray): String =
     Base64.encodeToString(bytes, Base64.NO_WRAP)
 
@@ -154,10 +178,67 @@
    */
   fun encryptRsa(plaintextBytes: ByteArray): String {
     val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/ECB/PKCS1Padding")
-    cipher.init(Cipher.ENCRYPT_MODE, getOrCreatePrivateKeyEntry().certificate.publicKey)
+    cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
     val encrypted = cipher.doFinal(plaintextBytes)
     return encodeBase64(encrypted)
   }
 
-  companion object
+  /**
+   * Returns the Base64 signature of the bytes, made with the private key. Unlike encryptRsa, this
+   * has no limit on the input length, because only a digest of the data is signed.
+   */
+  fun signRsa(data: ByteArray): String =
+    signRsa(data.inputStream())
+
+  /**
+   * Signs everything left in the stream, giving a signature that is interchangeable with one made
+   * over the same bytes in an array. The caller closes the stream.
+   */
+  @Throws(IOException::class)
+  fun signRsa(input: InputStream): String {
+    val signature = Signature.getInstance(RSA_SIGNATURE_ALGORITHM)
+    signature.initSign(getOrCreatePrivateKeyEntry().privateKey)
+    updateFromStream(signature, input)
+    return encodeBase64(signature.sign())
+  }
+
+  /**
+   * Tells whether signRsa made this signature over the same bytes with the current key pair.
+   */
+  fun verifyRsa(data: ByteArray, signatureB64: String): Boolean =
+    verifyRsa(data.inputStream(), signatureB64)
+
+  /**
+   * Checks the signature against everything left in the stream. Text that is no signature at all
+   * gives false, but a failure to read the stream is thrown. The caller closes the stream.
+   */
+  @Throws(IOException::class)
+  fun verifyRsa(input: InputStream, signatureB64: String): Boolean {
+    val signatureBytes = try {
+      decodeBase64(signatureB64)
+    } catch (e: IllegalArgumentException) {
+      return false
+    }
+    val signature = Signature.getInstance(RSA_SIGNATURE_ALGORITHM)
+    signature.initVerify(getPublicKey())
+    updateFromStream(signature, input)
+    return try {
+      signature.verify(signatureBytes)
+    } catch (e: SignatureException) {
+      // Bytes of the wrong length or form may be reported this way instead of as a mismatch.
+      false
+    }
+  }
+
+  /**
+   * Returns Base64 of the public key in its X.509 encoding, which lets another party check
+   * signatures from signRsa.
+   */
+  fun exportPublicKey(): String =
+    encodeBase64(getPublicKey().encoded)
+
+  companion object {
+    // Must match the digest and signature padding authorized in getOrCreatePrivateKeyEntry.
+    private const val RSA_SIGNATURE_ALGORITHM = "SHA256withRSA"
+  }
 }
